Creating a DateKojo from a Nepali (BS) day gives a half-filled object. The timestamp and month length are set, but nepaliDate and englishDate are null, and the readable strings are empty unless the caller supplied them. The same day given as an AD date comes back complete, so code that shows or compares dates has to care how the object was made.

BS input should carry both calendar dates and readable text too. Text supplied by the caller must be kept, AD results must not change, and a BS day the converter cannot translate should still yield no dates and a zero timestamp.

The field-based factory treats its two kinds of input unevenly. With isAd true it ends by calling adjustWhenAd, which sets englishDate and nepaliDate, and then writes both display strings from those dates. With isAd false none of that happens. The object is constructed with nepaliDate and englishDate set to null, and nothing afterwards touches them. The display strings are whatever came in, and the parameters default to the empty string.

The information is not missing, it is thrown away. For BS input the factory already asks DateConverter.toEnglishDate for the AD form, because it needs it to set the timestamp. That value lives in a local called ad, is used for three calendar fields and is then dropped. The BS form is even simpler, since it is exactly the year, month and day the caller passed. So the cause is structural: the two calendar forms are worked out separately for the month length, for the timestamp and for adjustWhenAd, and only the AD route stores them.

I want to settle both forms once, at the top, and let everything below read them. In the AD branch the English date is built from the arguments, the Nepali date comes from toNepaliDate, and the month length comes from that result. In the BS branch the month length comes straight from the arguments, as it does today, and the AD form comes from toEnglishDate. Both dates then go into the constructor call in place of the two nulls, and the timestamp code keeps reading ad.

The smaller alternative is a second helper next to adjustWhenAd for the BS case. I decide against it because it would convert the date again and parse the year, month and day strings back to integers, as adjustWhenAd does now. The AD path already calls toNepaliDate twice for one day, once for the month length and once for the stored date. With both forms resolved up front, that helper has no job left and can go. It is private, so no caller outside the class can depend on it.

Take from(2081, 1, 1), a BS day, assuming the converter maps it to 13 April 2024. Under the present lines year is "2081", isNepaliDate is true and the timestamp falls on that April day, yet nepaliDate and englishDate are null and both readable strings are empty. Under the new lines nepaliDate holds 2081, 1, 1 and englishDate holds 2024, 4, 13. The English text is the toLongString form of the second, and the Nepali text is the toLocalizedString form of the first. The year, month and day strings and isNepaliDate are as before.

Display strings need more care than the dates. For AD input the passed strings are always overwritten, and I keep that because the AD result is meant to stay as it is. For BS input a passed string is currently the only source of text, so a caller who supplies one expects to get it back. The rule is therefore that BS input only fills a string that is empty. I test for empty and not for blank, so a caller who deliberately passes a space still gets a space. The two strings are judged separately: from(2081, 1, 1, humanReadableNepali = "x") keeps "x" and gains English text.

That rule fits in one private member that takes a flag saying whether existing text may be replaced, and the factory passes isAd for it. Having one place that turns dates into text means both kinds of input use the same two formatting calls. The fallback to an empty string when a date is null stays, and it now matters for BS input as well.

The awkward input is a BS day the converter does not know. The present null check on ad shows that toEnglishDate may return null, and in that case the timestamp stays 0. I keep that result and leave both dates null. It would be possible to store the BS date anyway, since it is only the caller's numbers, but then nepaliDate would present a day that has no counterpart and would produce readable text that looks trustworthy. With both null, the filler leaves an empty string empty and still respects a supplied one. If the converter throws for some inputs instead of returning null, that surfaces as it does today, and asking for the month length first in the BS branch keeps the order of those calls.

A day beyond the end of its BS month is less clear. If the converter rolls such a day forward and does not return null, nepaliDate would hold the number passed in while englishDate holds a day in the next month. The year, month and day strings already have that property, so nepaliDate at least agrees with them. I leave validation out, because rejecting such input would be a different change in behaviour, and how the converter treats it still has to be checked.

Callers can notice a few things. A BS object has non-null dates where it had nulls, and readable text where it had empty strings. Because this is a data class, its equality and its printed form take those properties into account, so a BS object from the factory no longer equals one built by hand with null dates. Anyone using a null nepaliDate as a sign of BS input would be misled, though isNepaliDate is the property that states this and it keeps its value. I think that is an acceptable price for what is being asked.

Several comments become false and have to move with the code. The header says that only AD input fills both calendar dates, and the factory's documentation states outright that they stay null for BS input and that the strings are the ones passed in. Both should describe the new rule, including the unknown-day case. The remark about the timestamp staying 0 belongs beside the timestamp code, where the null check is.

Tests should pin the symmetry first: build one day as AD and as BS and expect the same fields in nepaliDate and englishDate, the same bsMaxDaysCount and the same readable strings. Then a BS call with one supplied string should keep it and fill the other, and an AD call with supplied strings should still replace both. A BS date for which the converter returns null should give null dates, empty text and timestamp 0. Timestamps should be compared by calendar day only, since the calendar starts from the current instant and two calls differ in time of day.

@@ -1,9 +1,10 @@
 /*
  * Builds a date holder that keeps a day as year, month and day strings, a millisecond timestamp,
- * the BS month length and display strings. The field-based factory finds the BS month length, then
- * sets the timestamp from the AD form of the date. For AD input it also fills both calendar dates
- * and rewrites the display strings from them. The timestamp factory splits milliseconds into local
- * calendar fields and goes through the AD path.
+ * the BS month length and display strings. The field-based factory finds the AD and BS forms of the
+ * day and the BS month length, fills both calendar dates and sets the timestamp from the AD form.
+ * For AD input it rewrites the display strings from the dates; for BS input it fills only those
+ * left empty. The timestamp factory splits milliseconds into local calendar fields and goes
+ * through the AD path.
  */
 package dynamic.school.data.model.modelutils
 
@@ -32,33 +33,47 @@
     companion object {
         /**
          * Values are read as AD when isAd is true, else as BS, and isNepaliDate stores the
-         * opposite of isAd. For BS input, nepaliDate and englishDate stay null and the display
-         * strings are the ones passed in.
+         * opposite of isAd. Both nepaliDate and englishDate are filled for either kind of input.
+         *
+         * For AD input the display strings always come from the two dates. For BS input a display
+         * string that is passed in is kept, and an empty one is filled from its date.
+         *
+         * A BS date the converter does not know leaves both dates null, the timestamp 0 and the
+         * display strings as passed.
          */
         fun from(year: Int, month: Int, day: Int,  maxDays: Int = 0, isAd: Boolean = false, humanReadableNepali : String = "", humanReadableEnglish: String = ""): DateKojo {
 
-            // Days in the BS month; an AD date is converted to BS first
-            var bsDAyNum  = if (isAd) {
-                val nep = DateConverter.toNepaliDate(CivilDate(year, month, day))
-                DateConverter.daysInMonth(nep.year, nep.month)
+            // The same day in both calendars, and the number of days in its BS month
+            val ad: CivilDate?
+            val bs: CivilDate?
+            val bsDAyNum: Int
+            if (isAd) {
+                val eng = CivilDate(year, month, day)
+                val nep = DateConverter.toNepaliDate(eng)
+                bsDAyNum = DateConverter.daysInMonth(nep.year, nep.month)
+                ad = eng
+                bs = nep
             } else {
-                DateConverter.daysInMonth(year, month)
+                bsDAyNum = DateConverter.daysInMonth(year, month)
+                val nep = CivilDate(year, month, day)
+                ad = DateConverter.toEnglishDate(nep)
+                // Without an AD form the BS date is not a known day, so it is not kept either
+                bs = if (ad != null) nep else null
             }
-            // For BS input the year, month and day strings hold BS values, and the timestamp below
-            // is set from their AD date; a BS date the converter does not know leaves it 0.
+            // The year, month and day strings hold the values passed in, so BS values for BS input.
             var kojo = DateKojo(
                 year.toString(),
                 month.toString(),
                 day.toString(),
-                nepaliDate = null,
-                englishDate = null,
+                nepaliDate = bs,
+                englishDate = ad,
                 timestamp = 0,
                 bsMaxDaysCount = bsDAyNum,
                 isNepaliDate = isAd.not(),
                 humanReadableNepali = humanReadableNepali,
                 humanReadableEnglish = humanReadableEnglish
             )
-            val ad = if (isAd) CivilDate(year, month, day) else DateConverter.toEnglishDate(CivilDate(year, month, day))
+            // A BS date the converter does not know has no AD form, and the timestamp stays 0.
             // The calendar starts at the current instant, so the timestamp keeps the current time
             // of day. MONTH counts from 0, so month 3 is set as 2.
             if (ad != null) with(Calendar.getInstance()) {
@@ -68,13 +83,9 @@
                 kojo.timestamp = this.timeInMillis
             }
 
-            // For AD input the passed display strings are replaced here, and either becomes empty
-            // if its date is null.
-            if (isAd) {
-                kojo.adjustWhenAd()
-                kojo.humanReadableEnglish = kojo.englishDate?.toLongString() ?: ""
-                kojo.humanReadableNepali = kojo.nepaliDate?.toLocalizedString() ?: ""
-            }
+            // For AD input the passed display strings are replaced here; for BS input only the
+            // empty ones are filled.
+            kojo.fillReadable(overwrite = isAd)
             logger.log("we have nep : ${kojo.readableNepali()}")
             logger.log("we have eng : ${kojo.readableEnglish()}")
 
@@ -94,12 +105,18 @@
         }
     }
 
-    private fun adjustWhenAd() {
-        // Called only for AD input, so these strings hold AD values that were built from ints and
-        // parse back.
-        englishDate = CivilDate(year.toInt(), month.toInt(), day.toInt())
-        val englishCal = englishDate
-        nepaliDate = englishCal?.let { DateConverter.toNepaliDate(it) }
+    /**
+     * Writes the display strings from englishDate and nepaliDate. A string that already has text
+     * is replaced only when overwrite is true. A string whose date is null becomes, or stays,
+     * empty when it is written.
+     */
+    private fun fillReadable(overwrite: Boolean) {
+        if (overwrite || humanReadableEnglish.isEmpty()) {
+            humanReadableEnglish = englishDate?.toLongString() ?: ""
+        }
+        if (overwrite || humanReadableNepali.isEmpty()) {
+            humanReadableNepali = nepaliDate?.toLocalizedString() ?: ""
+        }
     }
 
     private fun isLanguageSetToEnglish(): Boolean {
